Today the driver "open car" call always writes both the open-car flag and the Baidu code together. A client that only wants to toggle whether a driver is out has to resend the Baidu code, or risk overwriting it with an empty value. The reverse is also true: updating the code means resending the flag.

A request should be able to carry either field, or both, and only what it supplies should change. A request with neither field should be turned away as incomplete. If everything supplied already matches what is stored, the call should succeed without writing anything.

Right now doBusiness does three things in order. It checks that the member exists, that the token matches, and that the driver belongs to the member. Then it builds a DriverInfoModel in buildInsertParam and hands it to DriverInfoDao.updateBySelective. buildInsertParam copies the id, the isopencar value and the baiducode value from the request into the model unconditionally. Whatever the client sent for each field becomes a candidate for the update.

A "selective" update most likely skips fields that are null. So a client that leaves baiduCode out entirely is probably safe already. But a client that sends an empty or whitespace-only string gets that string written over the stored code. The request object gives no other way to say "leave this one alone", so in practice a client toggling the flag has to fetch and resend the current code.

The second gap is the request that carries neither field. isAppRequestValid accepts it today, because it only checks userId, driverId, version, platform and device number. The model built from it then has only an id set. A selective update with nothing in its SET part is at best a no-op and at worst bad SQL, depending on how the mapper is written. That request should be rejected up front as incomplete, the same way a missing driverId is.

The third gap is the unchanged request. If the driver already has the requested flag and code, the update changes nothing. Whether the driver layer then reports one row or zero depends on how affected rows are counted, so it probably varies with configuration. If it reports zero, validDbResult swaps the success code for SHOPGOODS_EDIT_ERROR, even though the caller asked for a state the driver is already in. The call has already loaded the driver row as isExsist for the ownership check, so comparing the supplied values against it costs nothing extra. When they match, the call can answer success and skip the write.

I want one notion of "supplied" that every part of the class uses. I'll add a small private isProvided that takes an Object. A non-null value counts as supplied, except a String that StringUtils.isBlank rejects. Taking Object means I don't have to know whether getIsOpenCar returns a String or a number. Any type boxes to Object, and only text gets the blank check. A companion sameValue does a null-safe equals on two Objects, for comparing a supplied value with what getIsopencar and getBaiducode return on the stored row.

I'm keeping the rule in isProvided rather than spreading StringUtils checks through each method. The validity check, the no-op check and the model builder must agree exactly. If they didn't, a request could pass validation as "has a field" and then build an empty model. With one predicate that can't happen.

A new hasChanges(request, stored) answers whether any supplied field differs from the stored row. doBusiness calls it right after the ownership check. If nothing would change, it records DbTimeUsed and returns. The success code and message set at the top of doBusiness stay in place, so the response is the normal success. When something does differ, buildInsertParam sets only the supplied fields on the model, next to the id, and the existing update and validDbResult path runs unchanged. The zero-row error therefore still applies whenever a real update runs. That keeps the current behaviour for a row that disappears between the lookup and the update.

I considered a different approach: leave buildInsertParam alone and just null out blank strings in the request before building. That mutates the incoming request object, which the base class may still log or reuse. It also doesn't solve the unchanged case. The early return also matters for the comment on beginTime, which says DbTimeUsed covers the lookups and the update. That is no longer always true, so I'll reword it to say the update is included only when one runs. The class header comment and the buildInsertParam javadoc both describe the old all-fields-always behaviour, so they get updated too.

Here are two examples, with a stored driver whose isopencar is 1 and baiducode is "abc". First, a request with isOpenCar 0 and baiduCode "". Today the update probably writes isopencar 0 and baiducode "", wiping the code. With the change, baiduCode is not supplied and isOpenCar differs. hasChanges is true, the model carries only the id and isopencar 0, and baiducode stays "abc". Second, a request with isOpenCar 1 and no baiduCode. Today the update runs and, depending on how rows are counted, may come back with SHOPGOODS_EDIT_ERROR. With the change, hasChanges is false, no update runs, and the response keeps the SUCCESS code.

A third case is a request whose param has neither field, or only blank text. Today it passes isAppRequestValid and reaches the update. With the change, isAppRequestValid returns false, so the base class handles it as an incomplete request. That is another difference a client would notice beyond the partial-update behaviour itself. The extra condition sits after the existing request and param null checks, so it never dereferences a null param.

Tests should pin down several cases. A blank baiduCode leaves the stored code untouched. A request that only changes baiduCode leaves isopencar alone. A request that matches the stored row returns success without calling updateBySelective. A request with neither field is reported invalid. A real change whose update returns 0 still yields SHOPGOODS_EDIT_ERROR. Another driver's id must still give DRIVER_NOT_EXISTS before any comparison happens, and the no-op check comes after the ownership check, so that order is preserved.

@@ -1,8 +1,11 @@
 /*
- * Lets a member set the isopencar flag and baiducode of one of their own drivers. doBusiness
- * checks that the member exists, that the request token matches the stored one, and that the
- * driver row belongs to the member. It then runs a selective update keyed by the driver id. An
- * update that touches no rows turns the response into an error code instead of throwing.
+ * Lets a member set the isopencar flag, the baiducode, or both, of one of their own drivers.
+ * doBusiness checks that the member exists, that the request token matches the stored one, and
+ * that the driver row belongs to the member. A field left out of the request (null, or blank for
+ * text) keeps its stored value. When every supplied field already equals the stored one, the
+ * request succeeds without touching the database; otherwise a selective update keyed by the
+ * driver id writes only the supplied fields. An update that touches no rows turns the response
+ * into an error code instead of throwing.
  */
 package com.evlavik.action.driverInfo;
 
@@ -27,7 +30,7 @@
 	@Override
 	protected void doBusiness(DriverRequestObject request,ResponseBaseObject responseBase)
 			throws ServiceException {
-		// The DbTimeUsed value measured from here covers all three lookups and the update.
+		// The DbTimeUsed value measured from here covers the lookups and, when one runs, the update.
 		long beginTime=System.currentTimeMillis();
 		responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
 	    responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
@@ -45,11 +48,32 @@
 		if(isExsist==null || !StringUtils.equals(isExsist.getMemberid(), request.getUserId())){
 			throw new ServiceException(AppErrorCode.DRIVER_NOT_EXISTS,AppErrorCode.DRIVER_NOT_EXISTS.getErrMsg());  
 		}
+		// Nothing to write when every supplied field already holds the requested value.
+		if(!hasChanges(request, isExsist)){
+			log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
+			return;
+		}
 		DriverInfoModel queryConditionModel = this.buildInsertParam(request);
 		// flag is the row count returned by the update.
 		int flag =DriverInfoDao.updateBySelective(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
 		validDbResult(responseBase, flag);
+	}
+
+	/**
+	 * 
+	 * @category 判断是否需要更新
+	 * @param request
+	 * @param stored the driver row as currently stored
+	 * @return true when a supplied field differs from the stored value
+	 */
+	private boolean hasChanges(DriverRequestObject request,DriverInfoModel stored){
+		Object isOpenCar = request.getParam().getIsOpenCar();
+		Object baiduCode = request.getParam().getBaiduCode();
+		if(isProvided(isOpenCar) && !sameValue(isOpenCar, stored.getIsopencar())){
+			return true;
+		}
+		return isProvided(baiduCode) && !sameValue(baiduCode, stored.getBaiducode());
 	}
 	
 	/**
@@ -69,13 +93,18 @@
 	}
 
 	/**
-	 * Only id, isopencar and baiducode are set, and id names the row to update.
+	 * id names the row to update; isopencar and baiducode are set only when supplied, so the
+	 * selective update leaves the others as stored.
 	 */
 	private DriverInfoModel buildInsertParam(DriverRequestObject request) throws ServiceException {
 		DriverInfoModel model=new DriverInfoModel();
 		model.setId(request.getParam().getDriverId());
-		model.setIsopencar(request.getParam().getIsOpenCar());
-		model.setBaiducode(request.getParam().getBaiduCode());
+		if(isProvided(request.getParam().getIsOpenCar())){
+			model.setIsopencar(request.getParam().getIsOpenCar());
+		}
+		if(isProvided(request.getParam().getBaiduCode())){
+			model.setBaiducode(request.getParam().getBaiduCode());
+		}
 		return model;
 	}
 	/**
@@ -84,14 +113,29 @@
 	@Override
 	protected boolean isAppRequestValid(DriverRequestObject request)
 			throws ServiceException {
-				// userId and driverId must be non-blank; the token is checked later, in
-				// doBusiness.
+				// userId and driverId must be non-blank and at least one of isOpenCar and
+				// baiduCode must be supplied; the token is checked later, in doBusiness.
 				return request!=null&&request.getParam()!=null&&!StringUtils.isBlank(request.getUserId())
 						&&!StringUtils.isBlank(request.getParam().getDriverId())
+						&&(isProvided(request.getParam().getIsOpenCar())||isProvided(request.getParam().getBaiduCode()))
 						&&!StringUtils.isEmpty(request.getVersion())
 						&&!StringUtils.isEmpty(request.getPlatform())
 						&&!StringUtils.isEmpty(request.getAppDeviceNumber());
 		
+	}
+
+	/**
+	 * A field counts as supplied when it is not null and, for text, not blank.
+	 */
+	private boolean isProvided(Object value){
+		if(value==null){
+			return false;
+		}
+		return !(value instanceof String) || !StringUtils.isBlank((String) value);
+	}
+
+	private boolean sameValue(Object requested,Object stored){
+		return requested==null ? stored==null : requested.equals(stored);
 	}
 
 	@Override
